The download manager tests only ever give a manager one login state for its whole life, and the only download they follow through to the platform is a content document. So nothing shows that a user who is asked to log in can retry on the same screen and get the file, or that logging out again stops downloads. Attachments, documents and article files are looked up but never queued. Please cover logging in and out under one manager, queuing each of those record kinds, and a good download after a failed one, keeping every existing check.

The helper that builds the manager takes a Boolean and wraps it in a MutableStateFlow right inside the constructor call. Nobody outside that call holds the flow, so once a test has its manager, the login state can never move. A test picks true or false at the start and lives with it. That suits a test of one state, but it leaves out the sequence a person actually goes through: tap a file, be asked to log in, log in, tap again.

That sequence matters because the constructor accepts a flow, not a plain value, which suggests the state is meant to change under a living manager. If the manager took the value once at construction, a user who logged in would keep being asked to log in, and a logged-out user might still start downloads. With a fixed flow, neither mistake would make a test fail. I expect the manager to consult the flow on each enqueue, but that still has to be checked by running the new case.

The second gap is in which records reach the platform DownloadManager. The content document is followed all the way, with title, address and bearer header. For attachments and article files the checks go through the processor's findFile, which shows that a file is resolved but not that a request is made from it. Those kinds carry a name such as notes.txt, and an article also needs a field name, so a slip between the resolved file and the request would go unnoticed.

For the login state I want the test to own the flow. The smallest step is a second form of the manager helper that takes a MutableStateFlow of Boolean and passes it straight on, with the Boolean form delegating to it. The existing calls with loggedIn = true and loggedIn = false keep working and still get a fixed state. I declare the return type on both forms, because two overloads with inferred types, one calling the other, can trip the compiler's type inference.

An alternative is a mutable login flow as a property of the test class. I decide against it because every test would then share a default, and the reader would have to look elsewhere to learn whether a user counts as logged in. Another is to build a second manager after the login, but that misses the point: a fresh manager reads a fresh state, so it says nothing about one that stays alive while the state changes.

Looking up requests needs to grow too. The content document test tries ids 0 and 1 and takes the first request it finds, which is fine for one request and useless for several. I want one helper that returns all of them. It walks from 0 to the request count and drops the ids that hold nothing. With three requests that is 0 to 3: if numbering starts at 0 it finds 0, 1 and 2, and if it starts at 1 it finds 1, 2 and 3. The range therefore keeps the present indifference to where numbering begins.

The content document test can then ask for the single request in that list. This is no looser than before: where the present lookup fails if neither id holds a request, single fails on an empty list and also on a list of two. The count of one, the title, the address, the header and both flow checks remain as they are.

The new case for record kinds uses one manager and enqueues the attachment 00P000000000001, the document 015000000000001 and the article ka0000000000001 with the field Attachment. Each call should give true. The titles should then be notes.txt, Price list and faq.txt, in that order. I compare them as strings, since a title may be any character sequence. That the title equals the resolved name is an inference from the content document, but it is the behaviour a user would want in the download list.

For the same three requests I check the bearer header on each, that each address lies under the community's base, and that the three addresses differ. I don't write out the full addresses: only the content document's address is spelled out in these tests, and guessing the others would pin details I have not confirmed. A shared or foreign address is the mistake that would hurt, and these checks catch it.

The login case begins with a flow holding false. Enqueuing 069000000000001 gives false, the latest prompt value is true and the request count is 0. Setting the flow to true and enqueuing the same id gives true, exactly one request titled Quarterly report, and a latest prompt value of false. Under the present helper the second half cannot be written at all for the same manager. Asking for a single request also shows that the refused attempt is not queued later as a second copy.

I then set the flow back to false and try once more, expecting false, a prompt value of true and a count still at 1. Testing only the way in would let a manager pass that remembers having once seen a login. For the prompt I read the last kept value, not the whole list, because the question here is what a late collector is told now, not how many values the flow keeps.

The failure check at the end of the lookup test also deserves a follow-up. Today it enqueues the unknown id 069000000000002 on a throwaway manager and expects false and no request. I keep that on a named manager, add the article without its field, which should also be false with the count still 0, and then enqueue the same article with Attachment named. That should give true and one request titled faq.txt, so a failed attempt is shown to leave the manager usable. No new import is needed for any of this.

@@ -100,17 +100,30 @@
     }
 
     /**
-     * The token and login state are fixed state flows, so each test chooses whether the user
-     * counts as logged in without touching the account.
-     */
-    private fun manager(loggedIn: Boolean) = CommunityNativeDownloadManager(
-        activity, MutableStateFlow(token), MutableStateFlow(loggedIn), GlobalServices.markerScope, processor
+     * The token and login state are state flows of the test's own, so each test chooses whether
+     * the user counts as logged in without touching the account. Here the login state is fixed.
+     */
+    private fun manager(loggedIn: Boolean): CommunityNativeDownloadManager = manager(MutableStateFlow(loggedIn))
+
+    /**
+     * The login state is the caller's flow, so a test can log the user in or out while it keeps
+     * the same manager.
+     */
+    private fun manager(loggedIn: MutableStateFlow<Boolean>): CommunityNativeDownloadManager = CommunityNativeDownloadManager(
+        activity, MutableStateFlow(token), loggedIn, GlobalServices.markerScope, processor
     )
 
     /**
      * A getter, so each use reads the shadow of the activity's DownloadManager service afresh.
      */
     private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Every request the platform DownloadManager holds, in the order of the ids. The ids may start
+     * at 0 or at 1, so the range covers both and skips the id that holds nothing.
+     */
+    private fun enqueuedRequests() = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }
+        .map { Shadow.extract<ShadowDownloadManager.ShadowRequest>(it) }
 
     @Test
     fun contentDocumentIsEnqueuedWithItsNameAndTheBearerHeader() = runBlocking {
@@ -121,9 +134,8 @@
         assertTrue(manager.enqueue(SfdcId.from("069000000000001"), null))
 
         assertEquals(1, downloads.requestCount)
-        // The request is looked up under id 0 or 1, whichever holds it; firstNotNullOf fails the
-        // test if neither does.
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>((0L..1L).firstNotNullOf { downloads.getRequest(it) })
+        // single fails the test if no request is found, or if there is another beside it.
+        val request = enqueuedRequests().single()
         assertEquals("Quarterly report", request.title)
         assertEquals("$base/services/data/v55.0/sobjects/ContentVersion/068000000000001AAA/VersionData", request.uri.toString())
         // The platform DownloadManager does the download, not the app's client, so the bearer
@@ -133,6 +145,25 @@
         // download started and no login prompt.
         assertEquals(listOf(true), manager.hasDownloadStarted.replayCache)
         assertEquals(listOf(false), manager.shouldPromptForLogin.replayCache)
+    }
+
+    @Test
+    fun attachmentDocumentAndArticleFileAreEachEnqueuedUnderTheirName() = runBlocking {
+        val manager = manager(loggedIn = true)
+        assertTrue(manager.enqueue(SfdcId.from("00P000000000001"), null))
+        assertTrue(manager.enqueue(SfdcId.from("015000000000001"), null))
+        // An article's file is found only through the field that holds it.
+        assertTrue(manager.enqueue(SfdcId.from("ka0000000000001"), "Attachment"))
+
+        val requests = enqueuedRequests()
+        assertEquals(listOf("notes.txt", "Price list", "faq.txt"), requests.map { it.title.toString() })
+        // Each record has an address of its own on the community, and each request must carry the
+        // bearer header itself.
+        assertEquals(3, requests.map { it.uri.toString() }.distinct().size)
+        requests.forEach { request ->
+            assertTrue(request.uri.toString().startsWith("$base/"))
+            assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer $token" })
+        }
     }
 
     @Test
@@ -159,6 +190,29 @@
     }
 
     @Test
+    fun sameManagerFollowsTheUserLoggingInAndOut() = runBlocking {
+        val loggedIn = MutableStateFlow(false)
+        val manager = manager(loggedIn)
+        val file = SfdcId.from("069000000000001")
+        assertFalse(manager.enqueue(file, null))
+        assertTrue(manager.shouldPromptForLogin.replayCache.last())
+        assertEquals(0, downloads.requestCount)
+
+        // After the login the retry goes through without a prompt; single shows that the refused
+        // try is not enqueued as well.
+        loggedIn.value = true
+        assertTrue(manager.enqueue(file, null))
+        assertFalse(manager.shouldPromptForLogin.replayCache.last())
+        assertEquals("Quarterly report", enqueuedRequests().single().title)
+
+        // Having been logged in once is not enough: after a logout the manager asks again.
+        loggedIn.value = false
+        assertFalse(manager.enqueue(file, null))
+        assertTrue(manager.shouldPromptForLogin.replayCache.last())
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun attachmentsAndDocumentsAreFoundAndUnknownOrMissingRecordsAreNot() = runBlocking {
         // An attachment id gives its file name and, in fileExtension, a MIME type rather than a
         // suffix.
@@ -178,7 +232,13 @@
         assertTrue(processor.findFile(SfdcId.from("ka0000000000001"), null) is FindDownloadableResult.Error)
         // enqueue turns an Error from the processor into false with no request, even for a
         // logged-in user.
-        assertFalse(manager(loggedIn = true).enqueue(SfdcId.from("069000000000002"), null))
+        val manager = manager(loggedIn = true)
+        assertFalse(manager.enqueue(SfdcId.from("069000000000002"), null))
+        assertFalse(manager.enqueue(SfdcId.from("ka0000000000001"), null))
         assertEquals(0, downloads.requestCount)
+        // The failed tries leave the manager usable: with its field named, the same article is
+        // enqueued.
+        assertTrue(manager.enqueue(SfdcId.from("ka0000000000001"), "Attachment"))
+        assertEquals("faq.txt", enqueuedRequests().single().title)
     }
 }
